The toolbar's setup code repeats the same three steps for every control: build a button around a shared action, give it a tooltip, and add it to the bar. Toggle buttons add a fourth step to seed their selection. With eleven controls this becomes a long run of near-identical lines. It is easy to drop a tooltip or forget to add a button when the toolbar changes. The toolbar should be built from short, declarative lines, one per control. The controls, their tooltips, starting selections, separators and order must stay exactly as they are today.

Right now `init()` builds the toolbar by spelling out every control in full. For a plain button it creates a `ToolbarButton` around an action singleton such as `LaunchBrowserAction.getInstance()`. It then calls `setToolTipText` with a literal string and finally calls `add` with that local variable. Toggle buttons follow the same pattern with `JideToggleButton`, and two of them also call `setSelected` before the tooltip is set. Each control takes three or four lines, and each plain button also takes a local variable that is never used again. Separators sit between the groups. The controls are preview, launch, tree view, object IDs, add group, add page, config, export, import and help, and the memory bar comes last.

The problem is not behaviour; the toolbar works. The problem is that the one thing that differs per control, the action and its tooltip text, is buried in boilerplate. A maintainer who adds or reorders a control has to copy three lines and rename a local in all of them. Forgetting the `add` call, or setting the tooltip on the wrong variable after a copy, compiles cleanly and shows up only at runtime. The locals `launchButton`, `addGroupButton`, `addPageButton`, `configButton`, `exportButton`, `importButton` and `helpButton` exist only to carry a reference across those three lines.

I want two small private helpers. One creates a `ToolbarButton` for an action, applies the tooltip, adds it and returns it. The other does the same for a `JideToggleButton` and also takes the initial selection. Each control in `init()` then becomes a single call. Only the three toggles keep their results, assigned to the existing fields `previewButton`, `treeViewButton` and `objectIdsButton`. Those fields matter: `isInPreviewMode()` and `viewChanged` read `previewButton`. `HtmlEditorWindow` constructs this toolbar and calls `isInPreviewMode()` on it, so that field must still be populated by the end of construction.

I considered a table-driven approach, for example an array of action and tooltip pairs walked in a loop with a separator marker. The separators are not uniform, though. The first three use `addSeparator()` at default size and the later ones use `addSeparator(separatorSize)`. The toggles also need their references kept. A table would need extra cases for both and would hide the order of separators behind data. Plain helper calls keep the visual layout of `init()` readable top to bottom, and every separator line stays exactly where it is.

The helpers need a parameter type for the action. Both `ToolbarButton` and `JideToggleButton` are already constructed from these singletons. `JideToggleButton` extends the Swing toggle button, whose action constructor takes `javax.swing.Action`, so the singletons are Swing actions. I therefore type the parameter as `javax.swing.Action` and add that import. `ToolbarButton` probably has a matching constructor taking an `Action`, since it is built from the same singletons. That is worth confirming when compiling, but nothing suggests it takes a narrower type.

Order of calls inside the toggle helper matters a little. Today the tree view and object ID toggles call `setSelected`, then `setToolTipText`, then `add`. The helper keeps that exact sequence, so listeners that might react to selection run before the button joins the toolbar, as they do now.

The preview toggle is the one subtle case. Today it never calls `setSelected`; it starts unselected because that is the default for a fresh toggle. Through the helper it receives `setSelected(false)` on a model that is already false. The Swing button model returns early when the requested state equals the current one, so no item event fires and the action is not triggered. `setSelected` never fires action events anyway, which matters because the existing comment says `PreviewAction` casts its event source to `JideToggleButton`. The net state is identical: unselected, with tooltip "Preview in Editor", first on the bar. I prefer this to a second overload without a selection argument, which would add API surface for one call.

A concrete example of the tree view toggle: suppose `HtmlEditorWindow.getInstance().showTreeView()` returns true. Today the code creates the toggle, selects it, sets "Toggle Tree View" and adds it right after the first separator. With the helper the call passes the same action, the same text and true. The button ends up selected, with that tooltip, in the same position, and `treeViewButton` refers to it. If `showObjectIds()` returns false, the object ID toggle is unselected in both versions, with tooltip "Toggle Object IDs", placed directly after the tree view toggle.

A second example is the export and import pair. Today they sit after `addSeparator(separatorSize)`, which follows the config button, and are followed by another sized separator. The tooltips are "Export HMI Editor" and "Import HMI Editor". In the new form they are two helper calls between the same two separator lines, and the config call stays immediately before the first of those separators. The sequence of components handed to `add` is unchanged: config, sized separator, export, import, sized separator.

Nothing outside `init()` changes. The constructor still creates `memoryBar` before calling `init()`, because `init()` calls `add(memoryBar)`. The memory listener, the event bus registration and `viewChanged` are untouched. The helpers are private, so no other class can observe a change. The public methods, `isInPreviewMode()` and `viewChanged`, keep their signatures and behaviour.

I am deliberately not folding the initial "HMI Memory 0%" text into a shared gauge-update method. The listener formats a double and would produce "0.0%" where the constructor currently shows "0%". Merging the two would alter visible text, which is beyond this cleanup.

The comments in `init()` remain accurate. The note that `PreviewAction` needs a toggle still holds, because the helper for that line builds a `JideToggleButton`. The note that the tree view and object ID toggles start from the editor's settings still holds, because their selection argument comes from `showTreeView()` and `showObjectIds()`. I keep both comments next to the calls they describe. The helpers get short Javadoc saying they add the control to the bar and return it.

For testing, the useful check is structural. Constructing the toolbar against a stub editor, a test should find the components in the expected order, with the separators at the same indices and the memory bar after the last sized separator. Each button should carry the expected tooltip and be bound to the expected action instance. The test should also assert that `isInPreviewMode()` is false right after construction. It should confirm that the tree view and object ID toggles mirror the editor's two settings in both the true and false cases.

One more edge case is the return value of the plain-button helper. No caller uses it today. I still return the button so that a future control needing a reference, for example to disable it, does not force a second helper shape. Ignoring a return value is harmless in Java, and the helper stays consistent with its toggle sibling, which must return its button for the fields.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 
 public class EditorToolBar extends ToolBar implements ViewListener {
 	private JideToggleButton previewButton = null;
@@ -86,59 +88,35 @@
 
 		// PreviewAction casts its event source to JideToggleButton, so it must be bound to a
 		// toggle like this one.
-		previewButton = new JideToggleButton(PreviewAction.getInstance());
-		previewButton.setToolTipText("Preview in Editor");
-		add(previewButton);
-
-		ToolbarButton launchButton = new ToolbarButton(LaunchBrowserAction.getInstance());
-		launchButton.setToolTipText("Preview in Web Browser");
-		add(launchButton);
+		previewButton = addToggleButton(PreviewAction.getInstance(), "Preview in Editor", false);
+		addActionButton(LaunchBrowserAction.getInstance(), "Preview in Web Browser");
 
 		addSeparator();
 
-		treeViewButton = new JideToggleButton(TreeViewAction.getInstance());
 		// The tree view and object ID toggles start from the editor's current settings rather than
 		// unselected.
-		treeViewButton.setSelected(HtmlEditorWindow.getInstance().showTreeView());
-		treeViewButton.setToolTipText("Toggle Tree View");
-		add(treeViewButton);
-
-		objectIdsButton = new JideToggleButton(ObjectIdsAction.getInstance());
-		objectIdsButton.setSelected(HtmlEditorWindow.getInstance().showObjectIds());
-		objectIdsButton.setToolTipText("Toggle Object IDs");
-		add(objectIdsButton);
+		treeViewButton = addToggleButton(TreeViewAction.getInstance(), "Toggle Tree View",
+				HtmlEditorWindow.getInstance().showTreeView());
+		objectIdsButton = addToggleButton(ObjectIdsAction.getInstance(), "Toggle Object IDs",
+				HtmlEditorWindow.getInstance().showObjectIds());
 
 		addSeparator();
 
-		ToolbarButton addGroupButton = new ToolbarButton(NewGroupAction.getInstance());
-		addGroupButton.setToolTipText("Add Group Editor");
-		add(addGroupButton);
-
-		ToolbarButton addPageButton = new ToolbarButton(NewPageAction.getInstance());
-		addPageButton.setToolTipText("Add Page Editor");
-		add(addPageButton);
+		addActionButton(NewGroupAction.getInstance(), "Add Group Editor");
+		addActionButton(NewPageAction.getInstance(), "Add Page Editor");
 
 		addSeparator();
 
-		ToolbarButton configButton = new ToolbarButton(ConfigAction.getInstance());
-		configButton.setToolTipText("HMI Editor Configuration");
-		add(configButton);
+		addActionButton(ConfigAction.getInstance(), "HMI Editor Configuration");
 
 		addSeparator(separatorSize);
 
-		ToolbarButton exportButton = new ToolbarButton(ExportAction.getInstance());
-		exportButton.setToolTipText("Export HMI Editor");
-		add(exportButton);
-
-		ToolbarButton importButton = new ToolbarButton(ImportAction.getInstance());
-		importButton.setToolTipText("Import HMI Editor");
-		add(importButton);
+		addActionButton(ExportAction.getInstance(), "Export HMI Editor");
+		addActionButton(ImportAction.getInstance(), "Import HMI Editor");
 
 		addSeparator(separatorSize);
 
-		ToolbarButton helpButton = new ToolbarButton(HmiHelpAction.getInstance());
-		helpButton.setToolTipText("ProductivityHMI Help");
-		add(helpButton);
+		addActionButton(HmiHelpAction.getInstance(), "ProductivityHMI Help");
 
 		addSeparator(separatorSize);
 
@@ -154,4 +132,27 @@
 	public boolean isInPreviewMode() {
 		return previewButton.isSelected();
 	}
+
+	/**
+	 * Creates a toolbar button bound to the given shared action, gives it the tooltip and adds it
+	 * to the toolbar.
+	 */
+	private ToolbarButton addActionButton(Action action, String toolTip) {
+		ToolbarButton button = new ToolbarButton(action);
+		button.setToolTipText(toolTip);
+		add(button);
+		return button;
+	}
+
+	/**
+	 * Creates a toggle bound to the given shared action, applies the initial selection and the
+	 * tooltip, and adds it to the toolbar.
+	 */
+	private JideToggleButton addToggleButton(Action action, String toolTip, boolean selected) {
+		JideToggleButton button = new JideToggleButton(action);
+		button.setSelected(selected);
+		button.setToolTipText(toolTip);
+		add(button);
+		return button;
+	}
 }
